The button with control id 99 is meant to ignore a second click that comes within 300 ms of the last one, but this protection is unreliable. If the device clock is set back, the button ignores every click until the clock catches up. If the click's action is slow, a second tap made while it runs is still carried out afterwards, so the action happens twice. Clock changes should no longer matter, and the 300 ms should count from the moment the previous action finishes. Other buttons must keep reacting to every click.

The click listener treats control id 99 specially. It reads System.currentTimeMillis() into now, returns early when lastClickTime is positive and now minus lastClickTime is below 300, and otherwise runs the action and stores now in lastClickTime. Every other id goes straight to the action. So the guard rests on two things: which clock supplies the readings, and which moment gets stored. Both are wrong for what the guard is supposed to do.

The clock comes first. System.currentTimeMillis() is wall time, which the user or a network time sync can move in either direction. The condition only asks whether the difference is smaller than 300, and a negative difference is smaller than 300 too. Once the clock goes back, every click looks like a repeat, and because lastClickTime is only updated for accepted clicks, nothing corrects the state until wall time passes the stored value again.

With values: say the last accepted click stored 5,000,000 and the clock is then corrected back by a minute. Ten seconds of real time later the user clicks, and now reads 4,950,000. The difference is -50,000, which is below 300, so the listener returns without doing anything. It keeps doing so until the clock reads 5,000,300, about fifty seconds later. After a correction of an hour, the button stays dead for about an hour.

A jump forward does the opposite harm, though a smaller one. If the clock leaps ahead by a few seconds between two taps that are 100 ms apart, the difference comes out as several thousand and the second tap runs. That needs unlucky timing, but it has the same cause, and any remedy for the backward case should cover it as well.

The second weakness is the stored moment. now is read before the action starts, and that same value is saved after the action returns. Click listeners run on the UI thread, so while the action is busy a further tap cannot be delivered; it waits in the queue. By the time the listener sees it, the whole running time of the action already counts towards the 300 ms.

Take an action that starts at 1000 and keeps the UI thread busy for 700 ms. The user taps again at 1200, which is exactly the impatient double tap the guard is for. The listener handles that tap at roughly 1705 and compares it with the stored 1000. The difference is 705, so the action runs a second time. The guard therefore fails when the action is slow, which is when people are most likely to tap again.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, never goes backwards and is unaffected by changes to the date or time. uptimeMillis() would also be monotonic, but it stops in deep sleep, so a click before the device sleeps and one just after it wakes could look closer together than they are. elapsedRealtime() includes the sleep, which suits a question about real time between two clicks. It needs only one Android import.

I could instead keep wall time and treat a negative difference as not a repeat. That would revive the button after a backward correction, but it would let a genuine double tap through at that moment and leave the forward jump as it is. Replacing the clock removes the cause, and the comparison itself stays a plain subtraction.

For the moment, I take a fresh reading after the action returns and store that. In the slow example, lastClickTime becomes 1700, the waiting tap is handled at 1705, the difference is 5, and the tap is dropped. In the clock example, if the action ended at 800,000 on the boot clock and the user clicks ten seconds later, the difference is 10,000 whatever wall time has done, and the click goes through.

Another route is to disable the button while its action runs. That does not fit here: the taps are delivered only after the action returns, when the button would already be enabled again. It would also interfere with setBtnEnabled and the enabled attribute, which other code probably uses to control the same state. Keeping the decision inside the listener's own path leaves the enabled state alone.

The limit of 300 and the strict comparison stay, so for an action that takes no measurable time the result is what the present comment describes: with a stored time of 1000, a click at 1200 is ignored and one at 1300 passes. What does change is that an action taking 50 ms pushes the earliest accepted click 50 ms later. That follows directly from counting from the end. The -1 start value still means that no click has been handled, now under a name and tested by equality, and the limit gets a name too.

The choice between dispatchAction and triggerAction is written out twice, once for 99 and once for the rest. Since the guarded path now needs a step after the action, I move that choice into one method which both branches call, with the same arguments and the same cast of the tag. If the action throws, lastClickTime keeps its old value, as it does today, because the storing statement is simply not reached.

lastClickTime is visible within the package, so another class there could in principle compare it with wall time; that is unlikely but worth a quick search. BaseFragment looks up control 99, puts its own listener on the inner button and later restores the one from getOnClickListener. Clicks handled by that other listener bypass the guard today and still will, and getOnClickListener has no reason to change. The field comment and the file's opening comment should state the new rule.

One limit remains: if other work holds up the UI thread for more than 300 ms after the action has returned, a waiting tap can still get through, because the listener is never told when the finger touched the screen. A test should pin down four things for id 99: a backward change of wall time does not block a later click, a click delivered right after a slow action is dropped, a difference of 299 is dropped while 300 passes, and the first click always runs. A fifth case should check that two quick clicks on any other id both reach their action.

@@ -3,10 +3,14 @@
  * changed through attribute keys. buildView has to run first, because it creates the button and
  * attaches clickListener, and the other methods dereference button. Each click goes to
  * dispatchAction when the control's tag holds an Integer, otherwise to triggerAction.
+ * The control with id 99 also drops repeat clicks: a click counts only when at least
+ * REPEAT_CLICK_GAP ms have passed since the action of the previous one ended. The other ids
+ * react to every click.
  */
 package com.galvizo.trade.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +24,20 @@
 	public Button button = null;	
 
 	protected long pendingClickTime = -1;
-	/* 上次执行时间 */
-	long lastClickTime = -1;
+
+	/* 重复点击的最小间隔（毫秒） */
+	private static final long REPEAT_CLICK_GAP = 300;
+
+	/* Value of lastClickTime until the first click has been handled. */
+	private static final long NO_CLICK = -1;
+
+	/*
+	 * 上次执行时间
+	 * The moment the action of the last accepted click ended, for control 99 only. It is a
+	 * SystemClock.elapsedRealtime() reading, not wall time, so it must not be compared with
+	 * System.currentTimeMillis().
+	 */
+	long lastClickTime = NO_CLICK;
 
 	@Override
 	public Object getAttrObject(String key) {
@@ -124,6 +140,47 @@
 
 		this.refreshActions = this.ctrlInfo.isSelected();
 		this.addView(this.button);
+	}
+
+	/**
+	 * Tells whether a click handled at the given elapsedRealtime comes too soon after the last
+	 * action, e.g. when that ended at 1000 ms, a click at 1200 ms is a repeat and one at 1300 ms
+	 * is not.
+	 */
+	private boolean isRepeatClick(long now) {
+		if (lastClickTime == NO_CLICK)
+			return false;
+
+		return (now - lastClickTime) < REPEAT_CLICK_GAP;
+	}
+
+	/**
+	 * Runs the action unless the click is a repeat. The action blocks the UI thread, so a tap
+	 * made meanwhile arrives only after it has returned. The gap is therefore counted from the
+	 * end of the action; counted from its start, a slow action would let that tap through.
+	 */
+	private void runGuardedClick() {
+		if (isRepeatClick(SystemClock.elapsedRealtime())) {// 限制时间
+			return;
+		}
+
+		runClickAction();
+
+		// Read the clock again, the action may have taken a while.
+		lastClickTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Passes the click on to the control's action.
+	 */
+	private void runClickAction() {
+		// The tag has to be an Integer; when present it selects dispatchAction instead of
+		// triggerAction.
+		if (getTag() != null) {
+			dispatchAction((Integer) getTag(), this, "click");
+		} else {
+			triggerAction(this, "click");
+		}
 	}
 
 	/**
@@ -152,30 +209,10 @@
 
 
 			if (getCtrlId().equals("99")) {
-				long now = System.currentTimeMillis();
-				// Drops repeat clicks within 300 ms, e.g. with the last click at 1000 ms, a click
-				// at 1200 ms is ignored and one at 1300 ms passes. lastClickTime updates only for
-				// accepted clicks.
-				if ((lastClickTime > 0) && ((now - lastClickTime) < 300)) {// 限制时间
-					return;
-				}
-
-				// The tag has to be an Integer; when present it selects dispatchAction instead of
-				// triggerAction.
-				if (getTag() != null) {
-					dispatchAction((Integer) getTag(), EmInputButton.this,
-							"click");
-				} else {
-					triggerAction(EmInputButton.this, "click");
-				}
-
-				lastClickTime = now;	
+				// Only this control drops repeat clicks.
+				runGuardedClick();
 			} else {
-				if (getTag() != null) {
-					dispatchAction((Integer) getTag(), EmInputButton.this, "click");
-				} else {
-					triggerAction(EmInputButton.this, "click");
-				}
+				runClickAction();
 			}
 		}
 	};
